On the AdMob settings screen, the check action tests the wrong fields. With ads on and the banner box off, it demands an ad unit id although that input is disabled. With the interstitial box on, an empty interstitial id or delay goes out unchecked, and an id made only of spaces counts as filled. Saving should require exactly the inputs the ticked boxes put in use, mark every blank one where it stands, take the user to the first, and send values in use without surrounding spaces. Marks should go once a field is filled or no longer applies.

The check branch in onOptionsItemSelected reads two strings, the app id and the ad unit id, and refuses the save when adFlag is checked and either string has length zero. That is the whole test. It knows nothing of bannerFlag or interstitialFlag, although refreshEnabledStates, in the same class, uses both to decide which inputs the user may touch. The two rules have drifted apart, and the first two problems here come from that gap.

The first consequence is a dead end. Take adFlag checked, bannerFlag and interstitialFlag unchecked, the app id "id-1" and an empty ad unit id. The condition is true because adUnitId.length() is 0, so the user gets a toast and nothing is sent. Yet refreshEnabledStates disables adUnitIdLayout unless both adFlag and bannerFlag are checked, so the field being demanded cannot be filled in. The only way out is to tick the banner box, type something and untick it again.

The second consequence runs the other way. Take adFlag and interstitialFlag checked, "id-1" and "unit-1" in the first two inputs, an empty interstitial ad unit id and a delay of "0". Neither tested string is empty, so the request is built and queued with an interstitial group that is switched on but has no id. Nothing on the screen tells the user so.

The third is smaller but belongs to the same question of what counts as filled. A single space has length 1 and passes today, and an id pasted as " id-1 " has length 6 and is sent with its spaces. Such ids are usually copied from another page, so stray spaces are an ordinary accident. If I only taught the test to ignore spaces and still sent the raw text, the value checked and the value saved would differ, so I want to settle both together.

I could extend the existing condition with more clauses, one per sub-flag. That would fix the cases above, but it would be a second copy of the rule in refreshEnabledStates, and a second copy is how the present mismatch came about. I prefer to state once, for each input, which boxes put it in use, and let both the enabling and the checking ask that one statement. An input is then required exactly when it is enabled.

So I introduce RequiredField, which ties a layout and its input to the checkboxes that must all be ticked. AdmobViews builds four of them: the app id under adFlag alone, the ad unit id under adFlag and bannerFlag, and the interstitial id and the delay under adFlag and interstitialFlag. These are the same combinations refreshEnabledStates spells out by hand today, so what is enabled when does not change. The two sub-checkboxes are not text inputs, so they keep their own setEnabled calls there.

The check itself moves into validateRequiredFields. It visits every field rather than stopping at the first gap, because a user with two blanks should learn of both from one tap. Each blank field in use gets an error on its TextInputLayout, every other field has its error cleared, and the first blank one takes the focus. I keep the toast as well: it is the feedback the screen gives today. For the inline text I reuse membership_admob_error_input, since a new message would need a resource outside this class and the existing one is already what the user reads in this situation.

With that in place, the first example passes: only the app id is in use, "id-1" is not blank, and the update goes out with an empty ad unit id. An empty ad unit id is not new to the endpoint, because the present condition already lets one through whenever adFlag is unchecked. The second example stops: the interstitial id is in use and blank, so its layout is marked, it gets the focus, and no request is made. The delay of "0" is not blank and raises nothing.

Spaces are stripped in the input itself, not only in a local string. AdmobParamsRequest takes the two main ids as arguments but reads the interstitial id from the view, so a trimmed copy held in onOptionsItemSelected would never reach that parameter. Writing the text back covers all four values and shows the user what is being saved. It also means the app id and ad unit id have to be read after the check, so I move those two reads into the sending branch. " id-1 " then goes out as "id-1".

Only fields in use are stripped. With adFlag unchecked, no field is in use, so the check passes without touching an input and the values go out exactly as typed, which is what happens now. The same holds for a leftover banner id while the banner box is off. I would rather not rewrite text in an input the user has switched off.

A mark must not outlive its reason. There are two ways it can become stale. The user may type, so each input gets a watcher that clears the error once the text is no longer blank; typing only a space leaves it, since a space still does not satisfy the check. Or the user may untick a box, so the refresh also clears the error of any layout it disables. The checkbox listeners already call refreshEnabledStates, so they need no change.

The watcher also covers a load whose reply arrives after a failed check. populateForm writes the loaded ids and the delay into the same inputs, which fires the watcher, and any field that receives a real value loses its mark. A null id leaves the input as it is, and then the mark is still true and rightly stays. Stripping spaces fires the watcher too, which is harmless, because it clears only a field that has content.

One effect deserves a plain statement: a blank delay with interstitials on is now refused, where today it is sent. I require only that something is entered. I do not judge whether it is a sensible number, because nothing here states a range. Nor do I check the shape of the ids, since the single message I have would not explain such a refusal. The menu item is enabled again in the refusing branch, as before, so the user can correct the form and retry.

Tests should pin the combinations of boxes: ads on with both sub-boxes off needs only the app id; banner on needs the ad unit id; interstitial on needs its id and delay; ads off needs nothing and leaves spaces alone. Beyond that, I want one case with two blanks that expects two marks and focus on the first, one where unticking a box removes its mark, one where typing a space keeps the mark and a letter removes it, and one where a padded interstitial id leaves the form without its padding.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing an app's AdMob settings. On the first view creation it reads the selected app
  * id from the activity intent. If a connection is available it posts a load; it then always shows
- * a warning dialog that can't be cancelled. The check menu item posts an update with the typed app
- * id and ad unit id, passing the item to the update listeners. Checkbox listeners and
- * refreshEnabledStates enable each input layout only when its flags allow. onStop cancels
+ * a warning dialog that can't be cancelled. The check menu item first checks the inputs that the
+ * ticked boxes put in use and marks each blank one; when none is blank it posts an update with the
+ * typed app id and ad unit id, passing the item to the update listeners. Checkbox listeners and
+ * refreshEnabledStates enable each input layout only when its flags allow, and RequiredField holds
+ * that rule for both the enabling and the check. onStop cancels
  * whichever request is current, and onStart resends a load that was cancelled before its reply
  * arrived.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,9 @@
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.model.AppConfigModel;
 import app.session.AppPrefs;
 import app.util2.AppUtils;
@@ -89,6 +96,12 @@
         views.bannerFlag.setOnCheckedChangeListener(new CheckedChangeRefresher(this));
         views.interstitialFlag.setOnCheckedChangeListener(new InterstitialFlagCheckedListener(this));
         views.warningIcon.setOnClickListener(new ClickDelegateListener(this));
+
+        // A field marked as blank loses its mark as soon as it has content, whether the user types
+        // it or populateForm writes it.
+        for (RequiredField field : views.requiredFields) {
+            field.input.addTextChangedListener(new RequiredFieldWatcher(field));
+        }
 
         if (firstLoad) {
             firstLoad = false;
@@ -178,16 +191,17 @@
                     session = new AppPrefs(getActivity());
                 }
                 if (session.isLoggedIn() && views.appIdInput.getText() != null && views.adUnitIdInput.getText() != null) {
-                    String appId = views.appIdInput.getText().toString();
-                    String adUnitId = views.adUnitIdInput.getText().toString();
-
-                    // The ids are required only while ads are on. Example: adFlag checked with an
-                    // empty ad unit id gives a toast and sends nothing; with adFlag unchecked, the
-                    // same empty values are sent.
-                    if (views.adFlag.isChecked() && (appId.length() == 0 || adUnitId.length() == 0)) {
+                    // Only the inputs in use are required. Example: adFlag and bannerFlag checked
+                    // with an empty ad unit id gives a toast and sends nothing; with either of them
+                    // unchecked, the same empty ad unit id is sent.
+                    if (!validateRequiredFields()) {
                         Toast.makeText(getContext(), R.string.membership_admob_error_input, Toast.LENGTH_SHORT).show();
                         item.setEnabled(true);
                     } else {
+                        // Read only now, because the check strips the spaces around values in use.
+                        String appId = views.appIdInput.getText().toString();
+                        String adUnitId = views.adUnitIdInput.getText().toString();
+
                         request = new AdmobParamsRequest(this, Request.Method.POST, "https://www.appbuilder.example/api/v3/myapp/update_admob.php", new UpdateAdmobResponseListener(this, item), new UpdateAdmobErrorListener(this, item), appId, adUnitId);
                         AppController.getInstance().addRequest(request, "update_my_app_admob");
                     }
@@ -206,6 +220,38 @@
     }
 
     /**
+     * Strips the spaces around every value in use, then marks each field in use that is blank and
+     * clears the mark from all others. Every field is visited, so one tap shows all the gaps, and
+     * the first blank one takes the focus. Returns true when nothing is missing; with adFlag off
+     * no field is in use, so the result is true and no text is touched.
+     */
+    private boolean validateRequiredFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : views.requiredFields) {
+            if (field.isActive()) {
+                // The stripped text is written back because the update request reads some of the
+                // inputs itself.
+                field.trimInput();
+            }
+
+            if (field.isActive() && field.isBlank()) {
+                field.layout.setError(getString(R.string.membership_admob_error_input));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.layout.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires views and settings to be set. A flag checks its box only when it equals 1, so 0 or
      * 2 both leave it unchecked. A null id keeps the input's current text. The delay is always
      * written, so 0 shows "0".
@@ -237,20 +283,17 @@
     /**
      * adFlag gates every group, and each sub-flag gates its own inputs. Example: adFlag on and
      * bannerFlag off enables appIdLayout and bannerFlag but disables adUnitIdLayout. Turning
-     * adFlag off disables everything but keeps the sub-boxes' checked states.
+     * adFlag off disables everything but keeps the sub-boxes' checked states. A layout that ends up
+     * disabled also loses its blank-field mark.
      */
     public final void refreshEnabledStates() {
-        // Kelompok iklan utama
-        views.appIdLayout.setEnabled(views.adFlag.isChecked());
-
-        // Kelompok iklan banner
         views.bannerFlag.setEnabled(views.adFlag.isChecked());
-        views.adUnitIdLayout.setEnabled(views.adFlag.isChecked() && views.bannerFlag.isChecked());
-
-        // Kelompok iklan interstitial
         views.interstitialFlag.setEnabled(views.adFlag.isChecked());
-        views.interstitialAdUnitIdLayout.setEnabled(views.adFlag.isChecked() && views.interstitialFlag.isChecked());
-        views.interstitialDelayLayout.setEnabled(views.adFlag.isChecked() && views.interstitialFlag.isChecked());
+
+        // The flags of each input are listed once, in AdmobViews.
+        for (RequiredField field : views.requiredFields) {
+            field.refreshLayout();
+        }
     }
 
     /**
@@ -275,6 +318,85 @@
         dialog.show();
     }
 
+    /**
+     * A text input together with the boxes that put it in use. The input is enabled, and must be
+     * filled in before an update is sent, only while all of those boxes are checked.
+     */
+    public static class RequiredField {
+        public final TextInputLayout layout;
+        public final AppCompatEditText input;
+        private final CheckBox[] flags;
+
+        public RequiredField(TextInputLayout layout, AppCompatEditText input, CheckBox... flags) {
+            this.layout = layout;
+            this.input = input;
+            this.flags = flags;
+        }
+
+        public boolean isActive() {
+            for (CheckBox flag : flags) {
+                if (!flag.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Text made only of spaces counts as blank. */
+        public boolean isBlank() {
+            Editable text = input.getText();
+            return text == null || text.toString().trim().length() == 0;
+        }
+
+        /** Leaves the input alone when there is nothing to strip, so the cursor does not move. */
+        public void trimInput() {
+            Editable text = input.getText();
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.length() != text.length()) {
+                input.setText(trimmed);
+                input.setSelection(input.length());
+            }
+        }
+
+        public void refreshLayout() {
+            boolean active = isActive();
+            layout.setEnabled(active);
+            if (!active) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of its field once the field has content. Typing only spaces keeps the mark,
+     * because the check would still refuse the field.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher {
+        private final RequiredField field;
+
+        RequiredFieldWatcher(RequiredField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!field.isBlank()) {
+                field.layout.setError(null);
+            }
+        }
+    }
+
     public static class AdmobViews {
         public final TextView toolbarTitle;
         public final TextView mapGuide;
@@ -297,6 +419,12 @@
         public final TextInputLayout interstitialDelayLayout;
 
         public final ImageView warningIcon;
+
+        /**
+         * Every text input with the boxes it depends on. The order decides which blank field takes
+         * the focus first.
+         */
+        public final List<RequiredField> requiredFields;
 
         public AdmobViews(View view, Activity activity) {
             this.toolbarTitle = activity.findViewById(R.id.toolbar_title);
@@ -313,6 +441,13 @@
             this.interstitialDelayLayout = view.findViewById(R.id.app_admob_interstitial_delay_layout);
             this.mapGuide = view.findViewById(R.id.my_app_admob_map_guide);
             this.warningIcon = view.findViewById(R.id.app_admob_warning);
+
+            // Built last, because it uses the views looked up above.
+            this.requiredFields = Arrays.asList(
+                    new RequiredField(appIdLayout, appIdInput, adFlag),
+                    new RequiredField(adUnitIdLayout, adUnitIdInput, adFlag, bannerFlag),
+                    new RequiredField(interstitialAdUnitIdLayout, interstitialAdUnitIdInput, adFlag, interstitialFlag),
+                    new RequiredField(interstitialDelayLayout, interstitialDelayInput, adFlag, interstitialFlag));
         }
     }
 }
